In the reviews screen, the click handling for the "all" and "with pictures" tabs is written out twice, as two long branches that differ only in which side is highlighted and shown. Anyone restyling the tabs must keep both mirrored by hand, and a missed line leaves the headers and lists out of step. Describe tab switching once, with behaviour on screen unchanged.

The `rl_all` and `rl_pic` branches of `onClick` each run the same eight statements. They set the text colour of `all` and `pic`, the visibility of `all_line`, `pic_line`, `rv_all` and `rv_pic`, then assign `ad` and call `mPresenter.getMyReview()`. The only differences are which side gets `R.color.red_tab` and `View.VISIBLE`, and whether `ad` becomes 0 or 1. Nothing ties the two copies together, so a change to one branch compiles happily without its mirror image in the other.

The selected tab already has a numeric form: `ad` is 0 for all reviews and 1 for reviews with pictures. I can therefore write the switch once as a private `selectTab(tab: Int)` that takes those same values, and let each branch call it with its own number. A single boolean, `showAll`, decides every colour and visibility, so both headers, both underlines and both lists always follow the same choice. Placing the function directly below `ad` keeps the meaning of 0 and 1 next to the code that depends on it.

I considered a smaller helper that styles one header, underline and list, called twice per click. It would have to take the views as parameters, and the calling code would still pair up a selected and an unselected side in each branch, which leaves part of the mirroring in place. Replacing the numbers with an enum would be more expressive, but `ad` is a public property of type `Int`, and changing its type goes beyond removing this duplication. So `ad` stays as it is.

Take a tap on `rl_pic` while `ad` is 0. The present branch gives `all` the `black_tab` colour and `pic` the `red_tab` colour, makes `all_line` and `rv_all` `INVISIBLE` and `pic_line` and `rv_pic` `VISIBLE`, sets `ad` to 1 and fetches. With `selectTab(1)`, `showAll` is false, and each conditional yields exactly those values before `ad` becomes 1 and the fetch starts. A tap on `rl_all` calls `selectTab(0)`, `showAll` is true, and every value flips, just as in the present `rl_all` branch. Tapping the tab that is already selected still fetches again, because I add no early return.

The order of the last two statements matters: `getMyReviewSuccess` reads `ad` to decide which list to fill, so `selectTab` has to assign `ad` before it calls `getMyReview()`. The comment above `onClick` that states this rule remains correct, since both tab branches still do it through the shared function. The `iv_back` branch is not involved. Dagger's members injector for this activity only needs a provider for the presenter, so a new private function does not affect injection. A UI test should tap each tab in turn and check both header colours, all four visibilities and the value of `ad` at the moment the presenter is asked for reviews. It should also tap the same tab twice and expect two fetches.

@@ -113,6 +113,22 @@
     var ad = 0
 
     /**
+     * Highlights the given tab, shows its list and fetches again. The tab argument uses the same
+     * values as ad.
+     */
+    private fun selectTab(tab: Int) {
+        val showAll = tab == 0
+        all.setTextColor(ofColor(this, if (showAll) R.color.red_tab else R.color.black_tab))
+        pic.setTextColor(ofColor(this, if (showAll) R.color.black_tab else R.color.red_tab))
+        all_line.visibility = if (showAll) View.VISIBLE else View.INVISIBLE
+        pic_line.visibility = if (showAll) View.INVISIBLE else View.VISIBLE
+        rv_all.visibility = if (showAll) View.VISIBLE else View.INVISIBLE
+        rv_pic.visibility = if (showAll) View.INVISIBLE else View.VISIBLE
+        ad = tab
+        mPresenter.getMyReview()
+    }
+
+    /**
      * Each tab handler sets ad before fetching, because getMyReviewSuccess reads ad to decide
      * which list to fill. A null view throws at !!.
      */
@@ -122,26 +138,8 @@
                 finish()
                 GenApp.position = 4
             }
-            rl_all -> {
-                all.setTextColor(ofColor(this, R.color.red_tab))
-                pic.setTextColor(ofColor(this, R.color.black_tab))
-                all_line.visibility = View.VISIBLE
-                pic_line.visibility = View.INVISIBLE
-                rv_all.visibility = View.VISIBLE
-                rv_pic.visibility = View.INVISIBLE
-                ad = 0
-                mPresenter.getMyReview()
-            }
-            rl_pic -> {
-                all.setTextColor(ofColor(this, R.color.black_tab))
-                pic.setTextColor(ofColor(this, R.color.red_tab))
-                all_line.visibility = View.INVISIBLE
-                pic_line.visibility = View.VISIBLE
-                rv_all.visibility = View.INVISIBLE
-                rv_pic.visibility = View.VISIBLE
-                ad = 1
-                mPresenter.getMyReview()
-            }
+            rl_all -> selectTab(0)
+            rl_pic -> selectTab(1)
         }
     }
 
